The Bible lookup test claims more than it checks. Its comments say a spinner click after a newer patterns update downloads the patterns again, but the test only reads the stored version afterwards. It would still pass if no second download happened at all. Nothing checks that a click without a newer update avoids downloading. The dialog opened by the second click is left open without checking that closing it keeps the choice. Also, finishTasks drains only one round of background work, so a task started by a result would stay queued unnoticed. The test should pin all of this down.

The test walks one long path. The editor starts and its update check is queued on a paused executor. The spinner click queues the patterns download. Choosing a version fills the source field. Then the stored update number is raised and the spinner is clicked again. Finally the lookup button's intent is followed into the web page and the pasted text comes back. Every step that touches the network depends on finishTasks. Its body calls background.runAll() once and then idles the main looper once.

The main weakness is in the section that starts with the comment about a newer patterns update. The comment after the commit of 3 to "bibles_update_available" says that raising the number makes the next spinner click download again. The only check that follows reads the "bible_version_" preference for the account's locale and expects "KJV". The request list is never read again after the first choice. If the raised number were ignored and the cached patterns were reused, the preference would still hold KJV from the first choice. The test would pass while its own comment is false. That is a real gap in what the test guards.

There is a mirror gap on the other side. Nothing checks that a click without a newer update leaves the server alone. The comment implies that only a raised number triggers a download. If the editor downloaded on every click, the existing assertions would not notice, because the request list is only compared once, right after the first choice.

The stored preference is also only read after the second download. So the claim that the chosen version "must survive" is never really tested. If the first choice were not stored, and the second download wrote KJV for some unrelated reason, the assertion would still succeed. I want the preference read directly after the first choice, so the later read shows it survived rather than merely being present.

The startup step has a smaller gap of the same kind. After the first finishTasks the test checks the update number and the NIV source text. It does not check that startup sent only the update request. The first list comparison happens only after the spinner click. If startup also fetched patterns, that comparison would fail, but at a point that blames the spinner. A one-element comparison right after startup, containing only "GET bible.app.example/patterns/update", places the failure where the cause is.

Then there is finishTasks itself. PausedExecutorService.runAll runs what is queued, including tasks that those tasks queue in the background. It cannot run a task that is only started later from onPostExecute on the main thread. Such a task reaches the executor during the idle call, after runAll has already returned. With the present body, that task would sit in the executor until the next finishTasks. It would then run at the wrong step, and its requests would be blamed on the wrong click. I want finishTasks to repeat rounds of runAll followed by idle until a round runs nothing. runAll returns the number of tasks it ran, so the stop condition needs nothing new. A do-while keeps the guarantee that the looper is idled at least once, as it is today.

For example, a single AsyncTask whose result starts no further work gives a count of 1 in the first round. The looper is idled, the second round runs 0 tasks and the loop stops. Observable behaviour is the same as today, with one extra idle on an empty looper. Now suppose a result does start a follow-up task. Today that task stays queued after finishTasks returns. With the loop, the second round runs it and idles again, and the third round counts 0.

For the no-newer-update case, I place a spinner click right after the first choice and its request check. I also read the preference there, using a local key built from Account.getCurrent().getStrLocale(), so both reads use the same key. After finishTasks, the request list must still equal the two entries already asserted. I then close whatever dialog the click showed through ShadowDialog.getLatestDialog(), idle, and check that the source field still reads KJV. Closing the latest dialog is safe even if it happens to be the earlier one, because dismissing a dialog that is already gone does nothing.

For the newer-update case, the request list after the second finishTasks must hold three entries: the update check, then the English patterns twice. Under the present lines, a run where the editor wrongly reused cached patterns would leave two entries and still pass. Under the new lines, the comparison against three entries fails. The list also confirms that the raised number does not trigger another update check, because no second "patterns/update" entry is expected. The refreshed dialog is taken as an AlertDialog. Its list must still show "King James Version" at position 1, as the first one did, since the stub serves the same patterns. It is then dismissed without a choice, and both the preference and the field must still read KJV.

I considered checking the refreshed download through the stored update number instead of the request list. The key that records the fetched number is not named anywhere in this test, and guessing it would tie the test to something it does not show. The request list is already the test's way of observing downloads, and comparing whole lists keeps the order strict, as the existing comparison does. I also considered a fresh test method for the re-download. The state it needs is a stored first choice plus fetched patterns, and it is built up by the earlier steps, so extending the existing path is simpler and keeps the steps in order.

I leave the lookup and paste part alone. Its null result data is deliberate, and its comment explains why. Changing it would remove a check rather than sharpen one. The comment about the newer update gains its closing full stop, and the one after it now names what the second click must send. The class header also has to stop describing finishTasks as a single release. It now says the executor is drained round by round, and that a click without a newer update must not download while one after a newer update must.

Edge cases are few, but they matter. The no-newer-update click must come before the number is raised, or it would itself trigger the download that the later check expects. The local key must be built after the first choice, once the account is in place, which the test already relies on at the later read. None of the existing assertions is dropped or loosened. The final preference check keeps its value and only reads through the shared key.

@@ -1,9 +1,11 @@
 /*
  * Drives the Bible lookup path from start to finish under Robolectric. The editor's startup update
  * check and the source spinner both run AsyncTasks. Their background work waits in a paused
- * executor until finishTasks releases it, so the server requests and the stored preferences can be
- * checked after each step. The test then follows the lookup button's intent into BibleWebActivity,
- * pastes clipboard text from there and hands the result back to the editor.
+ * executor until finishTasks releases it, round after round until no task is left, so the server
+ * requests and the stored preferences can be checked after each step. A spinner click with no
+ * newer patterns update must not download again, while one after a newer update must. The test
+ * then follows the lookup button's intent into BibleWebActivity, pastes clipboard text from there
+ * and hands the result back to the editor.
  */
 package org.valneren.remember_me.edit;
 
@@ -79,6 +81,8 @@
 		assertEquals(2, App.getPrefs().getInt("bibles_update_available", 0));
 		EditText source = editor.findViewById(R.id.source);
 		assertEquals("NIV", source.getText().toString());
+		// Startup only checks for updates; no patterns are fetched before the spinner is used.
+		assertEquals(Arrays.asList("GET bible.app.example/patterns/update"), StubServer.requests());
 
 		// The spinner click queues the patterns download, so the versions dialog only exists after
 		// finishTasks.
@@ -93,15 +97,38 @@
 		// Exactly two requests in this order: the update check first, then the English patterns.
 		assertEquals(Arrays.asList("GET bible.app.example/patterns/update",
 				"GET bible.app.example/patterns/?lang=en&range_in_url=true"), StubServer.requests());
+		// The choice is stored at once, keyed by the account's locale, before any further download.
+		String versionKey = "bible_version_" + Account.getCurrent().getStrLocale();
+		assertEquals("KJV", App.getPrefs().getString(versionKey, null));
 
-		// A newer patterns update is downloaded again and keeps the chosen Bible
+		// With no newer update the patterns already fetched are reused: opening the versions again
+		// sends no request, and closing the dialog leaves the chosen Bible in place.
+		editor.findViewById(R.id.source_spinner).performClick();
+		finishTasks();
+		assertEquals(Arrays.asList("GET bible.app.example/patterns/update",
+				"GET bible.app.example/patterns/?lang=en&range_in_url=true"), StubServer.requests());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("KJV", source.getText().toString());
+
+		// A newer patterns update is downloaded again and keeps the chosen Bible.
 		App.getPrefs().edit().putInt("bibles_update_available", 3).commit();
 		// Raising the stored update number above the one already fetched makes the next spinner
-		// click download again; the chosen version must survive in the preference keyed by the
-		// account's locale.
+		// click download again: exactly one more request for the English patterns, and no second
+		// update check.
 		editor.findViewById(R.id.source_spinner).performClick();
 		finishTasks();
-		assertEquals("KJV", App.getPrefs().getString("bible_version_" + Account.getCurrent().getStrLocale(), null));
+		assertEquals(Arrays.asList("GET bible.app.example/patterns/update",
+				"GET bible.app.example/patterns/?lang=en&range_in_url=true",
+				"GET bible.app.example/patterns/?lang=en&range_in_url=true"), StubServer.requests());
+		// The refreshed dialog offers the same versions; closing it without a choice must leave the
+		// chosen version both in the preference keyed by the account's locale and in the field.
+		AlertDialog refreshed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("King James Version", refreshed.getListView().getItemAtPosition(1));
+		refreshed.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("KJV", App.getPrefs().getString(versionKey, null));
+		assertEquals("KJV", source.getText().toString());
 
 		((EditText) editor.findViewById(R.id.reference)).setText("John 3:16");
 		// The space in the reference is encoded as "+" in the address, and the version tag comes
@@ -129,12 +156,17 @@
 	}
 
 	/**
-	 * Runs the AsyncTasks started so far and then their results on the main thread.
+	 * Runs the AsyncTasks started so far and then their results on the main thread, repeating
+	 * until no result has started further background work.
 	 */
 	private void finishTasks() {
 		// Background work runs first; the results are then posted to the main looper, which the
-		// idle call drains.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// idle call drains. A result may start another task, which only reaches the executor
+		// during the idle call, so rounds repeat until one runs no background work.
+		int ran;
+		do {
+			ran = background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (ran > 0);
 	}
 }
